Once MaxHeightScrollView has been pinned to its maximum height, it stays that tall even if its content later becomes shorter, which leaves blank space under the text in a dialog. The view should shrink back to fit its content, while taller content stays capped as today.

updateLayoutHeight decides between the cap and WRAP_CONTENT by comparing only the view's own height with maxHeight. That works on the way up, but the decision then feeds itself. Once params.height is set to maxHeight, the next layout normally gives the view exactly that height, so height >= maxHeight holds again whatever the content does. The comment promises that WRAP_CONTENT returns once the height drops below the cap, but a pinned view does not drop below it by itself. When measureMaxHeight is set, the AT_MOST spec described at the top probably hides this, because the view can then still measure shorter. Several dialogs call updateMaxHeight and only some of them call setMeasureMaxHeight, so the pinned path matters.

With maxHeight at 600 and content of 1000, the view grows to 1000 and is pinned to 600. If the content then shrinks to 400, the height is still 600, so the present condition holds and the view keeps 200 pixels of empty space. With the new condition the needed height is 400, the check fails, and the other branch restores WRAP_CONTENT. The following layout gives 400, which is below 600, so the state is stable and does not flip back.

I keep the height comparison and add the content comparison beside it, instead of replacing one with the other. If a parent holds the view at 500 while the content needs 1000, pinning on content alone would force 600 where the view is left at WRAP_CONTENT today. Turning on measureMaxHeight for everyone would also avoid the stale height, but it would change how the view is measured for callers that never asked for it.

The needed height has to match what WRAP_CONTENT would produce, so it counts the view's vertical padding and the child's vertical margins. Otherwise a 590 pixel child with 15 pixels of margins would be released to 605, above the cap of 600. A missing or GONE child counts as padding only. With fillViewport the child may be stretched to the pinned height, in which case the view stays pinned as it does now. A test should pin tall content, shrink it, and expect the content height after the next layout passes. It should also check that content of exactly maxHeight stays pinned and that the margin case does not exceed the cap.

@@ -3,9 +3,9 @@
  * attribute or a default, and which setMaxHeight or updateMaxHeight can replace later. The cap is
  * enforced in two ways. When measureMaxHeight is set, onMeasure limits the height spec to AT_MOST
  * maxHeight. A global-layout listener registered at construction also pins layoutParams.height to
- * maxHeight once the view reaches it, and restores WRAP_CONTENT otherwise. Layout and scroll
- * callbacks tell the optional ScrollListener whether content remains below, whether the bottom was
- * reached, or the new scroll offset.
+ * maxHeight while both the view and its content reach it, and restores WRAP_CONTENT otherwise.
+ * Layout and scroll callbacks tell the optional ScrollListener whether content remains below,
+ * whether the bottom was reached, or the new scroll offset.
  */
 package com.hihonor.gamecenter.fallback.core.widgets
 
@@ -165,12 +165,26 @@
         }
     }
 
+    /**
+     * Height the content needs under WRAP_CONTENT, including padding and the child's margins.
+     */
+    private fun computeContentHeight(): Int {
+        val padding = paddingTop + paddingBottom
+        val child = getChildAt(0)
+        if (child == null || child.visibility == GONE) {
+            return padding
+        }
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return padding + child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     private fun updateLayoutHeight() {
         val params = layoutParams
-        // If maxHeight is 600 and the view has grown to 700, the height is pinned to 600; once it
-        // is below 600, WRAP_CONTENT is restored. Layout params are reassigned only when the value
-        // actually changes, which avoids repeated relayouts.
-        if (height >= maxHeight) {
+        // If maxHeight is 600 and the view has grown to 700, the height is pinned to 600. A pinned
+        // view keeps that height by itself, so the content is checked too: once it needs less than
+        // 600, WRAP_CONTENT is restored. Layout params are reassigned only when the value actually
+        // changes, which avoids repeated relayouts.
+        if (height >= maxHeight && computeContentHeight() >= maxHeight) {
             if (params.height != maxHeight) {
                 SDKLog.d(TAG, "onLayoutChange above maxHeight")
                 params.height = maxHeight
